Several remote and media commands still go out when their argument is something the TV cannot act on. A key name that matches none of the known remote keys sends a key command with no key code or name set, and the phone still vibrates as if a key had been pressed. A zero or negative raw key code is sent as is. Negative seek positions, resume positions and volume levels are forwarded unchanged. Unknown or zero keys should send nothing, and negative positions and volumes should reach the TV as 0, so the box never receives commands it cannot interpret.

The named overload of sendIntellCmd builds a RemoteControlInfo with command 4099 before it knows whether the name means anything. It then runs a chain of contains checks, one per known key token. When none of them hit, nothing sets the key code or the key name, but the object is still handed to sendRemoteUdpData and vibrateIfEnabled still runs. The comment above the chain admits this: a name that matches no token still sends a 4099 packet with the key and key name left unset. So the TV probably receives a key press with the default key value, and the user feels a buzz for a button that did nothing.

Take "rck_mute", a plausible name for a button added to a layout later. Today it matches none of the twelve tokens and still produces a 4099 packet with no key and no name, followed by a 50 ms vibration when the device is online and the shake setting is on. After the fix the same call returns before building anything. Nothing is sent and nothing vibrates. A known name such as "rck_vol_add" behaves exactly as before: key 115, key name "rck_vol_add", then the vibration.

One way to fix this is to add a final else that returns. That would work, but it leaves the twelve-branch chain in place, and the real intent, that a name resolves to one code or to nothing, stays spread over forty lines. I would rather keep the names and codes in two parallel static arrays in the same order the chain uses today, plus a small private lookup that returns the index of the first token the name contains, or -1. Then "no match" is one explicit outcome that the method checks before it creates the packet.

Keeping the order and the contains semantics matters. Callers may pass strings that hold a token rather than equal it, and the comment promises that the earlier token wins when a name holds two. A loop over the table from index 0, returning at the first contains hit, gives the same result as the if chain for every input. The sent key name stays the bare token taken from the table, never the caller's string. I reword that comment rather than drop it, because it is still true.

The table has to match the chain exactly: left 105, right 106, up 103, down 108, ok 28, vol_add 115, vol_sub 114, home 102, back 158, power 116, source 471, menu 139. A test should walk every token and assert the code sent, and it should also check that a name containing two tokens, such as "rck_up_rck_left", still resolves to rck_left as it does today, because left comes first.

The null check at the top stays as it is. What changes is that an unmatched name now joins null as "sends nothing". So the comment at the head of the method changes from describing an empty packet to stating that nothing is sent and no vibration happens.

The int overload of sendIntellCmd has the same weakness in numeric form. It forwards any key and vibrates. Every code the named overload knows is positive, and an unset key in the named path is probably the same as zero on the wire. So a key below 1 is treated as "not a key" and the method returns before the device-manager check. sendInputKey shares command 4106 with text input and likewise forwards any key, so it gets the same guard. The key it is called with today is 14, and the OK code sent from the mouse view is presumably the positive code the remote uses, so those calls keep working unchanged.

For positions and volume, dropping the command would be the wrong reaction. A resume or seek request with a slightly negative position, for example from rounding on the phone, should still start or move playback. The sensible value is the start. The two-argument sendMediaPlay already sends a seek position of 0, so sending 0 for a negative position in the three-argument overload and in seek is consistent with what the file already does. Math.max(0, value) is enough and needs no import.

With seek(type, -500), today the MediaPlay carries seekPos -500 under command 8195. After the fix it carries 0, still under 8195, with the same play type. seek(type, 12000) is unchanged. The same holds for the three-argument sendMediaPlay under command 8197.

setVolume forwards its value without clamping, and the comment says so. A negative volume is never meaningful, so setVolume(-3) will send a current volume of 0 under command 4114. I do not add an upper bound. The TV's maximum is not known in this class, and guessing one could cut off a legitimate level on some boxes. The comment will say that only the lower end is clamped.

Each of these spots has a comment that describes the old behaviour: "forwarded unchanged, with no range check", "sent as given, with no range check here", "forwarded without clamping". Each of those becomes false, so each is rewritten to describe the new behaviour rather than deleted. The javadoc on the int sendIntellCmd gains a sentence about codes below 1.

Things I deliberately leave alone: the command codes, the channels each object goes through, and which fields each command sets. The JSON packing in sendMouseCmd also stays, since its values are signed deltas where negatives are expected. So does getVolume, and so do the Start/Stop progress methods. The device-manager check in every sending method stays the same, so calls made before setup are still dropped.

Tests should pin down several things. Every known token maps to its old code and bare name. An unknown name and a null name both send nothing and do not vibrate. sendIntellCmd(0) and sendInputKey(-1) send nothing. seek and the three-argument sendMediaPlay send 0 for negative positions and pass positive ones through untouched. setVolume sends 0 for a negative value and, say, 40 for 40. A mock device manager that records calls is enough for all of this.

@@ -30,56 +30,49 @@
 
 public class ProtocolCommands {
 	/**
+	 * Named remote keys and their key codes, in matching order: a name is matched with contains,
+	 * so the first token found in it decides.
+	 */
+	private static final String[] REMOTE_KEY_NAMES = {
+			"rck_left", "rck_right", "rck_up", "rck_down", "rck_ok", "rck_vol_add",
+			"rck_vol_sub", "rck_home", "rck_back", "rck_power", "rck_source", "rck_menu"
+	};
+	private static final int[] REMOTE_KEY_CODES = {
+			105, 106, 103, 108, 28, 115,
+			114, 102, 158, 116, 471, 139
+	};
+
+	/**
+	 * Returns the index of the first named key whose token appears in keyname, or -1 when none
+	 * does.
+	 */
+	private static int findRemoteKey(String keyname) {
+		for (int i = 0; i < REMOTE_KEY_NAMES.length; i++) {
+			if (keyname.contains(REMOTE_KEY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 发送智能遥控指令
 	 * <p/>
 	 */
 	public static void sendIntellCmd(String keyname) {
-		// A null name sends nothing. A name that matches no token still sends a 4099 packet, with
-		// the key and key name left unset.
+		// A null name, or a name that matches no token, sends nothing and does not vibrate.
 		if (keyname == null)
+			return;
+		// Matching uses contains, and the first token in the table that hits wins, so if a name
+		// holds two tokens the earlier one decides; the name sent is always the bare token, not
+		// the caller's string.
+		int index = findRemoteKey(keyname);
+		if (index < 0)
 			return;
 		RemoteControlInfo rc = new RemoteControlInfo();
 		rc.setCmd(4099);
-		// Matching uses contains, and the first branch that hits wins, so if a name holds two
-		// tokens the earlier branch decides; the name sent is always the bare token, not the
-		// caller's string.
-		if (keyname.contains("rck_left") == true) {
-			rc.setRemotekey(105);
-			rc.setRemoteKeyName("rck_left");
-		} else if (keyname.contains("rck_right") == true) {
-			rc.setRemotekey(106);
-			rc.setRemoteKeyName("rck_right");
-		} else if (keyname.contains("rck_up") == true) {
-			rc.setRemotekey(103);
-			rc.setRemoteKeyName("rck_up");
-		} else if (keyname.contains("rck_down") == true) {
-			rc.setRemotekey(108);
-			rc.setRemoteKeyName("rck_down");
-		} else if (keyname.contains("rck_ok") == true) {
-			rc.setRemotekey(28);
-			rc.setRemoteKeyName("rck_ok");
-		} else if (keyname.contains("rck_vol_add") == true) {
-			rc.setRemotekey(115);
-			rc.setRemoteKeyName("rck_vol_add");
-		} else if (keyname.contains("rck_vol_sub") == true) {
-			rc.setRemotekey(114);
-			rc.setRemoteKeyName("rck_vol_sub");
-		} else if (keyname.contains("rck_home") == true) {
-			rc.setRemotekey(102);
-			rc.setRemoteKeyName("rck_home");
-		} else if (keyname.contains("rck_back") == true) {
-			rc.setRemotekey(158);
-			rc.setRemoteKeyName("rck_back");
-		} else if (keyname.contains("rck_power") == true) {
-			rc.setRemotekey(116);
-			rc.setRemoteKeyName("rck_power");
-		} else if (keyname.contains("rck_source") == true) {
-			rc.setRemotekey(471);
-			rc.setRemoteKeyName("rck_source");
-		} else if (keyname.contains("rck_menu") == true) {
-			rc.setRemotekey(139);
-			rc.setRemoteKeyName("rck_menu");
-		}
+		rc.setRemotekey(REMOTE_KEY_CODES[index]);
+		rc.setRemoteKeyName(REMOTE_KEY_NAMES[index]);
 
 		// The vibration follows the send and happens only when the device manager exists.
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
@@ -90,9 +83,11 @@
 
 	/**
 	 * Sends the raw key code under the same command code as the name-based overload, with no key
-	 * name set.
+	 * name set. A key code below 1 is not a key, so nothing is sent and nothing vibrates.
 	 */
 	public static void sendIntellCmd(int key) {
+		if (key < 1)
+			return;
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			RemoteControlInfo rc = new RemoteControlInfo();
 			rc.setCmd(4099);
@@ -152,8 +147,9 @@
 			mediaPlay.setCmd(8197);
 			mediaPlay.setPlayType(play);
 			mediaPlay.setPlayUrl(vodUrl);
-			// The position is forwarded unchanged, with no range check.
-			mediaPlay.setSeekPos(mobileCurrentPos);
+			// A negative position is sent as 0, the same start the two-argument overload uses;
+			// other positions are forwarded unchanged.
+			mediaPlay.setSeekPos(Math.max(0, mobileCurrentPos));
 			MyApplication.instance.deviceManager.sendMediaTcpData(mediaPlay);
 		}
 	}
@@ -224,8 +220,9 @@
 			MediaPlay mediaPlay = new MediaPlay();
 			mediaPlay.setCmd(8195);
 			mediaPlay.setPlayType(playType);
-			// seekPos is sent as given, with no range check here.
-			mediaPlay.setSeekPos(seekPos);
+			// A negative seekPos is sent as 0; larger values are sent as given, since the media
+			// length is not known here.
+			mediaPlay.setSeekPos(Math.max(0, seekPos));
 			MyApplication.instance.deviceManager.sendMediaTcpData(mediaPlay);
 		}
 	}
@@ -272,8 +269,9 @@
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			Volume volume = new Volume();
 			volume.setCmd(4114);
-			// The value is forwarded without clamping.
-			volume.setCurVolume(volume1);
+			// A negative value is sent as 0; there is no upper clamp, since the TV's maximum is not
+			// known here.
+			volume.setCurVolume(Math.max(0, volume1));
 			MyApplication.instance.deviceManager.sendVolumeTcpData(volume);
 		}
 	}
@@ -477,6 +475,9 @@
 	}
 
 	public static void sendInputKey(int key) {
+		// A key code below 1 is not a key, so nothing is sent.
+		if (key < 1)
+			return;
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			RemoteControlInfo rc = new RemoteControlInfo();
 			rc.setCmd(4106);
